Opening a volume or project that fails part-way leaves the singleton half-initialised. If the volume directory is missing, or a sub-directory or the database cannot be set up, the project name and path keep the values of the failed attempt. Every later `openVolume` call then refuses with the "already open" error, so the user cannot retry without restarting. A failure after the first sub-directory also leaves the segy directory pointing at the new volume while the database still belongs to the old one. A failed open should leave the project exactly as it was before the call.

`openVolume` and `openProject` write straight into the singleton's fields before anything has been checked. `openVolume` sets `projectName` to the requested name and builds `volumePath` from the shared volume project path. Only then does it call `initialiseProject`. That method checks that `volumePath` exists, confirms the two sub-directories one after the other, and opens the database. Each step assigns its field as soon as it succeeds. When any step throws, the exception is recorded and rethrown, and nothing is undone.

The worst consequence is in `openVolume`. Its first statement throws `lookups[4]` whenever `projectName` is not null. Suppose `openVolume("A")` is called and the directory for A does not exist. Today `projectName` becomes "A", `volumePath` becomes the shared path plus "A", and `initialiseProject` throws `lookups[3]`. A following `openVolume("B")` then hits the `projectName != null` guard and throws `lookups[4]`, even though no volume was ever opened. The instance is stuck until the process restarts. The same holds if the shared path lookup itself throws, because `projectName` is already assigned by then.

The partial assignments inside `initialiseProject` cause a quieter problem. If the segy sub-directory is confirmed but the tables sub-directory or the database fails, `segyDirectory` already names the new volume while `database` still refers to the previous one. Code that builds trace paths from `getSegyDirectory()` and code that reads the database through `getDatabase()` would then be working on two different volumes.

My fix makes the open all-or-nothing. In `initialiseProject` I compute the segy path, tables path and connection into locals. I assign the three fields only after the connection is created, so the object never carries a mix of old and new directories. `openProject` and `openVolume` remember the previous `projectName` and `volumePath` before the try block. In their catch blocks they put those values back before recording and rethrowing. I keep the exception flow as it is: the same exceptions reach the caller, and `ExceptionMonitor.add` still runs at both levels as it does now.

One alternative would be to drop the `projectName != null` guard, or to reset everything to null on failure. Dropping the guard changes deliberate behaviour. Resetting to null would wrongly forget a project that was open successfully before a failed `openProject` tried to switch to another one. Restoring the previous values covers both cases. In `openVolume` the guard throws before anything changes, so restoring there is harmless. `initialiseProject` still has to read `volumePath` from the field because the existence check uses it. That is why the two outer methods set it first and restore it on failure, rather than passing it in.

Some things stay the same. The tail of `initialiseProject`, which resets the active workspace when `RefractionContext.getFlags()` is non-null, still runs only after the try block succeeds. The lookup indices and messages are unchanged. `getSegyDirectory`, `getDatabase` and `getVolumePath` still return the same values after a successful open.

Now the example above under the new lines. `openVolume("A")` fails with `lookups[3]`, the catch restores `projectName` to null and `volumePath` to its earlier value, and `openVolume("B")` then proceeds normally. If `openProject("X", path)` fails while creating the database, `segyDirectory`, `tablesDirectory` and `database` keep their prior values, and the name and path go back to the previous project.

A test should cover two cases. First, `openVolume` on a non-existent volume followed by `openVolume` on a valid one should succeed. Second, a failing `openProject` after a successful one should leave `getVolumePath`, `getSegyDirectory` and `getDatabase` returning the earlier values. One thing the fix does not attempt: any connection created before a later failure is simply dropped, since nothing after the connection's creation can throw.

@@ -168,12 +168,17 @@
 			if(Tools_FileSystem.exists_path(volumePath) == false)
 				throw new Exception(lookups[3]);
 			
-			segyDirectory	  = Tools_FileSystem.confirmSubDirectoryExists(volumePath, lookups[1]);
-			tablesDirectory = Tools_FileSystem.confirmSubDirectoryExists(volumePath, lookups[2]);
+			// resolve everything first so a failure leaves the previous volume intact
+			String segyPath	  = Tools_FileSystem.confirmSubDirectoryExists(volumePath, lookups[1]);
+			String tablesPath = Tools_FileSystem.confirmSubDirectoryExists(volumePath, lookups[2]);
 
-			String dbPath = tablesDirectory + lookups[0];
-			
-			database = JdbcTypes.createDefaultAccessor(false, dbPath);
+			String dbPath = tablesPath + lookups[0];
+			
+			DatabaseConnection connection = JdbcTypes.createDefaultAccessor(false, dbPath);
+			
+			segyDirectory	= segyPath;
+			tablesDirectory	= tablesPath;
+			database		= connection;
 		}
 		catch(Exception ex)
 		{
@@ -190,6 +195,9 @@
 							String projectPath)
 							throws Exception
 	{
+		String previousName = projectName;
+		String previousPath = volumePath;
+		
 		try
 		{
 			projectName = name;
@@ -199,6 +207,10 @@
 		}
 		catch(Exception ex)
 		{
+			// a failed open must not leave the project half switched
+			projectName = previousName;
+			volumePath	= previousPath;
+			
 		    ExceptionMonitor.add(ex);
 			
 			throw ex;
@@ -211,6 +223,9 @@
 	public void openVolume(String volumeName)
 							throws Exception
 	{
+		String previousName = projectName;
+		String previousPath = volumePath;
+		
 		try
 		{
 			if(projectName != null)
@@ -224,6 +239,10 @@
 		}
 		catch(Exception ex)
 		{
+			// a failed open must not block later attempts
+			projectName = previousName;
+			volumePath	= previousPath;
+			
 		    ExceptionMonitor.add(ex);
 			
 			throw ex;
